The trivia results screen always labels its bottom button "Submit", no matter what pressing it does. Depending on the flow, the button may really mean continue, close or finish, and the screen that hosts the leaderboard has no way to say so. It can neither pass a label when it builds the view nor change the label once the view exists. Callers should be able to set the button's text at construction time and update it afterwards. A missing or blank label should still show "Submit", and existing callers should see no change.

Today the bottom wrapper is built in getSubmitButtonLayout. After the UI preferences have restyled the button, the text is set with a literal: btnSubmit.setText("Submit"). The comment above that line explains the order. The text is applied last so that the label reads Submit whatever the preferences call does. That ordering is sound, but it also means nothing outside the method can influence the label. The constructor takes only context, settings, listener and button height. The button is a local variable, so once the view is built there is no handle left to change its text.

The need is a real gap rather than cosmetic. The listener forwards a click to onSubmit, and what the host does with that click is up to the host. A results screen often leads on to another screen or simply closes, and "Submit" reads oddly there. The only way around it today would be to dig through the view hierarchy for the button, which depends on the layout's internals.

I want two entry points. The first is a five-argument constructor that takes the label up front. The second is a public setSubmitLabel for hosts that only know the right wording later. The existing four-argument constructor stays and delegates to the new one with a default of "Submit". The host today calls new BKTriviaLeaderboardView(context, triviaData, leaderboardCallback, bottomLayoutHeight), and that call keeps compiling and keeps showing exactly "Submit".

The label has to be stored in a field before createContentLayout runs, for the same reason the existing comment gives for surveyStyle, triviaSettings and buttonHeight. The builders run from the constructor body, so any field they read must already be assigned. I set submitLabel right after buttonHeight and extend that "Must stay last" comment to name it. Because the four-argument constructor now delegates with this(...), super(context) moves into the five-argument one. Field initializers such as submitClickListener still run before the body that builds the content, so the click wiring is unaffected.

To support the setter I keep the built button in a submitButton field, assigned at the end of getSubmitButtonLayout after the text and listener are set. I considered setting the label through the preferences object. That would mix per-screen wording with app-wide styling, and the existing code deliberately applies text after preferences anyway. I also considered passing the label through the settings object. The settings describe the trivia content, not the host's navigation, and that object is defined elsewhere. A constructor argument plus a setter keeps the change inside this view.

For a null or blank label I fall back to "Submit" through a small resolveSubmitLabel helper. It treats null, and any string whose trim() is empty, as missing. An empty button is never what a caller wants, and this also keeps a sloppy caller from blanking the only action on the screen. The setter uses the same helper. Because it calls setText directly, it overrides whatever text the preferences applied, just as the initial setText does, so the rule that text wins over styling still holds after construction.

Here are some examples. With the four-argument constructor, the label today is the literal "Submit", and afterwards it is DEFAULT_SUBMIT_LABEL, which is also "Submit", so nothing changes. With the new constructor and "Continue", the button reads "Continue". With "   " or null it reads "Submit". If the host later calls setSubmitLabel("Done"), the stored label becomes "Done" and the button updates at once. Calling setSubmitLabel(null) brings it back to "Submit".

Some things deliberately stay as they are. The label is not upper-cased or otherwise transformed. The button keeps setSingleLine and setMaxLines(1), so a very long label will probably be cut off rather than wrap. That is the caller's concern, and the wrapper's height is fixed by buttonHeight anyway. The rounded and square branches, the padding arithmetic, the colors and the click listener are untouched. I also mend the class comment so it mentions that the button's label defaults to Submit and can be chosen by the caller. I fix the comment above setText so it no longer claims the label always reads Submit.

A test should pin down several things. The four-argument constructor yields a button whose text is "Submit". The five-argument constructor with "Continue" yields "Continue". Null, empty and whitespace-only labels each yield "Submit". Calling setSubmitLabel after construction changes the text of the existing button rather than requiring a rebuild. Finding the button in a test probably means walking the content layout's last child, the wrapper with id TRIVIA_SUBMIT_BUTTON_NEXT, and taking its only child.

The public surface grows by one constructor and one method, and nothing existing is renamed or removed. The header, the grid and the id-based placement rules do not depend on the button's text, so the layout behaves as before for every mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a trivia results view with three parts: a header, a single-column grid of answer rows,
- * and a submit button. The header shows a title, the score, and the settings' getTag() value in
+ * and a submit button whose label defaults to Submit and can be chosen by the caller. The header
+ * shows a title, the score, and the settings' getTag() value in
  * upper case as the grade. The constructor stores the settings, the listener and the button height
  * before calling createContentLayout, because every builder reads those fields. All three parts
  * sit in one RelativeLayout and are placed by id. The grid always goes below the header id. In
@@ -48,8 +49,31 @@
 	 * by two inner paddings.
 	 */
 	private final int buttonHeight;
+	/**
+	 * Label shown when the caller passes none, or passes a null or blank one.
+	 */
+	private static final String DEFAULT_SUBMIT_LABEL = "Submit";
+	/**
+	 * Text of the submit button. It is read when the button is built and can be changed later
+	 * through setSubmitLabel.
+	 */
+	private String submitLabel;
+	/**
+	 * The submit button, kept so that setSubmitLabel can update a view that is already built.
+	 */
+	private Button submitButton;
 
 	public BKTriviaLeaderboardView(Context context, TriviaQuestion triviaSettings, SubmitListener submitListener, int buttonHeight)
+	{
+		this(context, triviaSettings, submitListener, buttonHeight, DEFAULT_SUBMIT_LABEL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the submit button reads submitLabel instead of
+	 * Submit. A null or blank label falls back to Submit.
+	 */
+	public BKTriviaLeaderboardView(Context context, TriviaQuestion triviaSettings, SubmitListener submitListener, int buttonHeight,
+			String submitLabel)
 	{
 		super(context);
 		surveyStyle = new SurveyStyle(context);
@@ -58,9 +82,29 @@
 		// Submit do nothing rather than fail.
 		this.listener = submitListener;
 		this.buttonHeight = buttonHeight;
-		// Must stay last: the builders read surveyStyle, triviaSettings and buttonHeight, which
-		// are still null or zero until the lines above assign them.
+		this.submitLabel = resolveSubmitLabel(submitLabel);
+		// Must stay last: the builders read surveyStyle, triviaSettings, buttonHeight and
+		// submitLabel, which are still null or zero until the lines above assign them.
 		addView(createContentLayout());
+	}
+
+	/**
+	 * Changes the submit button's text on the already built view. Like the initial text, it
+	 * replaces whatever text the UI preferences applied. A null or blank label shows Submit.
+	 */
+	public void setSubmitLabel(String label)
+	{
+		submitLabel = resolveSubmitLabel(label);
+		submitButton.setText(submitLabel);
+	}
+
+	private static String resolveSubmitLabel(String label)
+	{
+		if (label == null || label.trim().length() == 0)
+		{
+			return DEFAULT_SUBMIT_LABEL;
+		}
+		return label;
 	}
 
 	private View getSubmitButtonLayout()
@@ -136,9 +180,10 @@
 		}
 
 		// Text is set after the preferences call, so whatever that call does to text, the label
-		// reads Submit.
-		btnSubmit.setText("Submit");
+		// reads submitLabel, which is Submit unless the caller chose another.
+		btnSubmit.setText(submitLabel);
 		btnSubmit.setOnClickListener(submitClickListener);
+		submitButton = btnSubmit;
 
 		bottomLayout.addView(btnSubmit);
 
